The service request list always shows every complaint nature it is given, so a user with a long list has to scroll to find one. Let a screen narrow the rows by typed text: a row stays if its complaint nature name contains every typed word, in any order and ignoring case. Blank text brings the whole list back, and a refresh after the list changes keeps the current text applied. Because row positions then stop matching the caller's list, getItem must return the entry shown at that position instead of null. Without typed text, the rows stay as they are.

The adapter ties its rows directly to the list handed to it. getCount returns mIssueList.size(), and the binding code reads mIssueList.get(position) twice, once for the complaint nature name and once for the image name. Row number and list index are therefore the same thing, and there is no way to show only some of the entries short of altering the list itself.

A screen could narrow its own list, but that list is the only copy the adapter knows about. Removing entries means the screen has to remember what it removed and put everything back when the text is cleared. ServiceRequestActivity builds the adapter with its own mIssueList, so the two share one object, and shrinking it for display would also shrink it for whatever else the activity does with it. The narrowing belongs in the adapter, which can leave the source list alone.

The second gap is getItem, which returns null for every position. The comment there says as much and tells callers to index the list they passed in. That advice holds only while row and index agree. Once rows can be hidden, a tap on row 1 may concern entry 2 of the list, and a caller following the comment picks the wrong complaint nature without any error. So getItem has to answer properly as part of this work, and its comment has to change with it.

I keep mIssueList as the full source and add a separate list of matches, which is null while no filter is set. A small helper, shownIssues, returns mIssueList in that state and the matches otherwise, and getCount, getItem and the binding code all go through it. I prefer this to copying the source list up front, because a copy would stop following the caller's list. With the null state, an unfiltered adapter reads the very same object on every call as it does today, so additions made by the activity behave as before.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while the source list here is shared with a screen that may change it on the UI thread, so iterating it in the background would need locking that the caller knows nothing about. A list of complaint natures is probably short, and a substring check per name is cheap. Matching synchronously in a plain method, setNameFilter, is simpler and avoids that race.

For the matching rule, I split the typed text on whitespace and require each word to occur somewhere in the name. A single substring test over the whole text would be slightly shorter, but it would miss a name whenever the user types the words in a different order or leaves out one in the middle. Both the words and the name are lower-cased with the default locale, so the two sides are folded the same way. The comparison works on fragments, so half a word is enough to find a row while the user is still typing.

Take three entries named Water Leakage, Electrical and Water Cooler. Today getCount gives 3 whatever the user wants, getItem(1) gives null, and row 1 is bound to Electrical. With the text "water" set, getCount gives 2, getItem(1) gives the Water Cooler entry, and row 1 is bound to that same entry for both its name and its image. With "cool WATER" only Water Cooler remains, so getCount gives 1.

Clearing has to be unambiguous. Null, an empty string and text made only of spaces all lead to an empty word array, and that resets the match list to null, so the whole list shows again. I test the trimmed text for emptiness before splitting, because splitting an empty string yields one empty word rather than none. Such a word would match every non-null name and leave the adapter working from a needless copy.

Refreshing is the other case that could go wrong. If the screen adds entries and calls notifyDataSetChanged while a filter is set, a stale match list would hide new entries that ought to appear. I override notifyDataSetChanged to work out the matches again before handing over to the base class, and setNameFilter simply stores the words and calls it. That leaves one path that builds the matches, and the call a screen already knows to make after changing its data is enough. Between a change and that call, the filtered rows stay a consistent snapshot.

Entries without a name need a decision too. The name getter can probably return null when the server leaves the field out, and lower-casing it would crash the screen as soon as someone types. I treat such an entry as not matching any text, while it still appears when no filter is set. Matches are collected by walking the source list from the start, so the visible rows keep their relative order.

There are two effects on callers. getItem now returns a real entry, and for a position outside the shown rows it throws like any list access instead of returning null. Any tap handler that indexes the activity's list by position stays correct until a filter is used; I still have to check how the activity handles taps, since it must switch to getItem before it offers a search field. In the binding code I fetch the entry once into a local variable, so name and image cannot come from different rows.

A test should pin down the counts and the getItem results for the three-entry example, the reversed and mixed-case words, and the return to three rows after null and after spaces. It should also add a matching entry to the source list while a filter is set, call notifyDataSetChanged and expect the new row, then include an entry with a null name and expect it to be hidden by any text but present without it. A last check is that the caller's list keeps its size and order throughout.

@@ -4,6 +4,8 @@
  * recycled through a ViewHolder kept in the row's tag. Image visibility depends on
  * SharedValues.proActiveStatus, read at bind time: when it is 1 the image shows only while
  * CommonFunction reports an internet connection, and for any other value it always shows.
+ * A name filter can narrow the rows to matching entries. The list passed in is never modified, so
+ * while a filter is set row positions differ from its indexes and getItem gives the row's entry.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestAdapter extends BaseAdapter {
     private Context mContext;
     List<IssueList> mIssueList=new ArrayList<>();
+    // Lower-case words that a complaint nature name must contain; empty when no filter is set.
+    private String[] mFilterWords = new String[0];
+    // Entries that match mFilterWords, or null while no filter is set and the whole list shows.
+    private List<IssueList> mFilteredList;
 
     public ServiceRequestAdapter(Context context, List<IssueList> issueList) {
         this.mContext = context;
@@ -38,14 +45,14 @@
 
     @Override
     public int getCount() {
-        return mIssueList.size();
+        return shownIssues().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch an IssueList through the
-        // adapter and must index the list they passed in.
-        return null;
+        // The IssueList shown at this row. Callers should use this rather than index the list they
+        // passed in, because the two positions differ while a name filter is set.
+        return shownIssues().get(position);
     }
 
     @Override
@@ -87,15 +94,67 @@
 
 
 
-        holder.vRequestName.setText(mIssueList.get(position).getComplaintNatureName());
+        IssueList issue = shownIssues().get(position);
+        holder.vRequestName.setText(issue.getComplaintNatureName());
 
         // The loading drawable fills the view until the request completes. into() on a recycled
         // ImageView replaces any earlier pending request for it, so a fast scroll does not show an
         // image from another row.
-        Picasso.get().load(Constants.issueNatureImageBaseUrl + mIssueList.get(position).getComplaintNatureImage())
+        Picasso.get().load(Constants.issueNatureImageBaseUrl + issue.getComplaintNatureImage())
                 .transform(new CircleTransform()).placeholder(R.drawable.ic_loading).into(holder.vRequestImg);
 
         return convertView;
+    }
+
+    // Limits the rows to entries whose complaint nature name contains every word of the given text,
+    // in any order and ignoring case. Null or blank text shows the whole list again. Call it on the
+    // UI thread, since it redraws the rows.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mFilterWords.length == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<IssueList> matches = new ArrayList<>();
+        for (IssueList issue : mIssueList) {
+            if (matchesFilter(issue.getComplaintNatureName())) {
+                matches.add(issue);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<IssueList> shownIssues() {
+        return mFilteredList == null ? mIssueList : mFilteredList;
     }
 
     class ViewHolder {
